The restart test only checks that new writes are accepted after a stop and start. Nothing checks that data written before the stop is still there afterwards. The caches are dropped on stop, so a reload from the file could lose earlier warps, invites or favourites unnoticed. The tests should cover that these survive a restart.

`writesAreTakenAgainAfterAStopAndRestart` calls `start()` and `stop()`, then `start()` again, saves Home, flushes and asserts that Home can be found. Nothing is written before the `stop()`. So the test proves the queue and connections reopen, but not that anything written in the first session is read back in the second. `stop()` calls `WarpCacheManager.invalidateCache()` and `DatabaseManager.shutdown()`. Any later lookup therefore depends on the file and on `initCache()` rebuilding correctly. That is exactly the path nobody checks.

I want to keep the existing test and extend it rather than write a parallel one. Before the first `stop()` it saves a warp named Before and flushes. After the restart it asserts three things: Before is still owned by ALEX, Home is found as today, and `getTotalCount()` is 2. Today the test gives one warp and a single assertNotNull. With the change, the count must be 2, and a lookup for Before must return ALEX as creator rather than null. The existing assertions stay as they are.

Warps are not the only data that comes back through a restart. Invites and favourites live in their own tables and feed `cannotUseWarp` and `isFavorite`. Adding them to the same test would hide which part failed. So I add a separate test that creates a private Secret, invites BLAKE, marks it as BLAKE's favourite and flushes. It then stops and starts again. After the restart it checks `isPlayerInvited`, `isFavorite` and `cannotUseWarp(BLAKE)` on the warp fetched fresh from `getByName`. Using the reloaded object matters. The Secret instance from before the stop is not backed by the new cache, so it would test nothing new.

The flush before each `stop()` is essential. Without it the queued writes could race with the shutdown, and the test would fail for a reason unrelated to persistence. The `@AfterEach` `stop()` still runs after each test, so the second stop leaves the layer closed as the other tests expect. Both tests use only the calls the file already makes, so no imports change.

@@ -154,12 +154,17 @@
     @Test
     void writesAreTakenAgainAfterAStopAndRestart() throws Exception {
         start();
+        warp("Before", ALEX, false).save();
+        flush();
         stop();
-        // Checks that writes are accepted again after a full shutdown and a new start.
+        // Checks that writes are accepted again after a full shutdown and a new start, and that a
+        // warp saved before the shutdown is still read back from the file.
         start();
         warp("Home", ALEX, false).save();
         flush();
         assertNotNull(WarpRepository.getByName("Home"));
+        assertEquals(ALEX, WarpRepository.getByName("Before").creatorUuid());
+        assertEquals(2, WarpRepository.getTotalCount());
     }
 
     @Test
@@ -210,6 +215,23 @@
         assertNull(WarpRepository.getByName("Home"));
         assertTrue(WarpInviteRepository.getInvitedPlayers("Home").isEmpty());
         assertTrue(WarpFavoriteRepository.getFavoriteWarpNames(BLAKE).isEmpty());
+    }
+
+    @Test
+    void invitesAndFavouritesSurviveAStopAndRestart() throws Exception {
+        start();
+        Warp secret = warp("Secret", ALEX, true);
+        secret.save();
+        secret.invitePlayer(BLAKE, "Blake");
+        WarpFavoriteRepository.addFavorite(BLAKE, "Secret");
+        flush();
+        stop();
+        // After a restart the invite and the favourite come back from the file, not from the
+        // caches that stop() dropped, so the reloaded warp still lets Blake in.
+        start();
+        assertTrue(WarpInviteRepository.isPlayerInvited("Secret", BLAKE));
+        assertTrue(WarpFavoriteRepository.isFavorite(BLAKE, "Secret"));
+        assertFalse(WarpRepository.getByName("Secret").cannotUseWarp(BLAKE));
     }
 
     @Test
